Settings made on the shared ComboNetClient depend on timing. An interceptor registered with addGlobalInterceptor after the shared client exists is ignored until the client is rebuilt, and one added through addInterceptor is lost when newInstanceDueToKeepAlive replaces the client. Nothing can set client-wide options such as timeouts on the shared client at all. Global interceptors should take effect immediately, instance interceptors should survive a rebuild without running twice, and a public configDefaultClient should accept OkHttpClient.Builder settings before or after the client exists and keep them across rebuilds. Existing startup code must keep working unchanged.

The shared client is configured from several sources, and each one currently has its own rule about when it counts. addGlobalInterceptor only appends to globalInterceptors, and newInstance copies that list into the OkHttpClient.Builder while it builds. addInterceptor goes the other way: it reaches the live netClient and is recorded nowhere else. newInstanceDueToKeepAlive then assigns a plain newInstance() to defaultClient, so the result knows the global list but nothing about the client it replaces.

The existing comments admit both gaps. The one on globalInterceptors says that entries should be added before the client is first created or before newInstanceDueToKeepAlive, and the one on addInterceptor says that a rebuilt client will not carry the interceptor. A module that breaks either rule gets no error. Its interceptor simply does not run, which is hard to notice when its job is to report or to modify requests.

The third gap is the builder hook. newInstance takes an optional okhttpClientBuilderProvider, but newInstance is private and newInstanceDueToKeepAlive passes nothing to it. A module that wants a longer connect timeout on the shared client therefore has no way to ask for it here. The last two gaps share one cause: those settings of the shared client are not kept anywhere that every build can read.

I want one rule instead: whatever is configured on the shared client applies now and also after every rebuild. For that, each ComboNetClient remembers the interceptors added through it in ownInterceptors, and the companion keeps the builder settings in defaultClientConfigs next to globalInterceptors. A private replaceDefaultClient becomes the single path that swaps an existing shared client for a new one.

Take a global interceptor A registered before the client exists, and an interceptor B added to the shared instance with addInterceptor. Today the client runs A and B, and after newInstanceDueToKeepAlive it runs only A. With the new code, replaceDefaultClient builds a client with A, walks through the old client's ownInterceptors, adds B, and only then assigns the field. The rebuilt client runs A and then B, and because B goes through addInterceptor again, it is recorded on the new client and survives the next rebuild too.

Now register a global interceptor C after that client exists. Today C sits in globalInterceptors and has no effect until a rebuild. With the new code, addGlobalInterceptor puts it into the list and also hands it to defaultClient.netClient, so the shared client has A, B and C. This call deliberately bypasses ComboNetClient.addInterceptor. If C were recorded in ownInterceptors as well, the next rebuild would pick it up once from the global list and once from the old client, and C would run twice per request.

There is one difference in order that I accept and document. On the live client C comes after B, because it is appended last, whereas after a rebuild the order is A, C, B, since global interceptors go onto the builder first. The alternative is to rebuild the shared client on every late registration. That keeps the order strict, but code that already holds the old ComboNetClient would then miss C entirely. Reaching the instance that is in use matters more to me here than its place in the chain.

Builder settings cannot take that route, because an OkHttpClient is immutable once it is built. configDefaultClient therefore stores the config and, if the shared client exists, replaces it through replaceDefaultClient. Suppose one module sets connectTimeout to 30 seconds and another later sets it to 15 seconds. Both configs run on the same builder in that order, so 15 wins, and a readTimeout from the first module stays. Keeping a list rather than a single slot is what allows independent modules to coexist. Code that holds on to the previous ComboNetClient keeps the old timeouts, and the comment on the function says so.

The config has the type (OkHttpClient.Builder) -> Unit, although the present provider parameter returns a builder. newInstance calls that provider inside httpClientBuilder.apply and drops its return value, so a provider that returned a different builder would be silently ignored. With Unit, the signature promises only what happens: the builder that is passed in gets changed. The parameter of newInstance goes away, since newInstance now reads defaultClientConfigs directly, just as it reads globalInterceptors.

Once a rebuild copies state from the old client, the assignment without a lock in newInstanceDueToKeepAlive is no longer good enough. An interceptor added between the copy and the assignment would land on the old client and be lost. I therefore run addInterceptor, addGlobalInterceptor, configDefaultClient and newInstanceDueToKeepAlive under the companion's lock. Taking the lock again inside addInterceptor during a rebuild is harmless, because the monitor is reentrant. The new client is assigned only after it has its interceptors, so a reader of the volatile field never gets a half-configured one.

Startup code must see no difference. The initializer registers four global interceptors and then calls newInstanceDueToKeepAlive. If no shared client exists by then, the registrations only fill the list and the rebuild produces the same chain as today. If a client does exist already, it receives the four a little earlier and is then replaced by a client that has each of them exactly once.

Some limits remain. globalInterceptors stays a public ArrayList, so code that adds to it directly still has to wait for a rebuild, and the comment now points to addGlobalInterceptor for immediate effect. Likewise, an interceptor added straight to the public netClient is not recorded and so is not carried over. Code that adds its interceptor again after each newInstanceDueToKeepAlive would now run it twice, so callers of addInterceptor should be checked for that habit, even though it is probably rare.

A config that throws deserves a thought as well. It fails inside newInstance, before defaultClient is assigned, so an existing shared client stays in place and the caller of configDefaultClient gets the exception. The config does remain in the list, so later rebuilds fail in the same way. I leave it like that, because an invalid builder setting is a programming error and should not disappear quietly.

The tests should drive requests through a recording interceptor. They should pin down that an interceptor added to the shared instance still runs exactly once after two rebuilds, and that a late global interceptor runs on the instance obtained earlier and exactly once after a rebuild. They should also check that two configs apply in the order given, whether they are registered before or after the first default() call. A last case should repeat the startup sequence and check that each global interceptor appears once and in registration order.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp-backed clients whose response converter decodes every body as BaseResponse wrapped
  * around the caller's type, and hands out one lazily created shared instance. Global interceptors
- * and an optional builder tweak are applied while newInstance configures each client. requestUrl
+ * and the settings given to configDefaultClient are applied while newInstance configures each
+ * client. A rebuilt shared client also keeps the interceptors of its predecessor. requestUrl
  * and requestWithUrlId wrap the base request in ComboInitiatedRequest, which accepts only
  * ComboResponseCallback for async calls and executeCall for sync calls. fullCommonHeader fills a
  * request builder with headers that httpHeader recomputes on each read from config, SDK info,
@@ -38,11 +39,20 @@
 ) {
 
     /**
-     * Goes to this instance's NetClient only and is not recorded in globalInterceptors, so a
-     * client rebuilt by newInstanceDueToKeepAlive will not carry it.
+     * Interceptors added through this instance, kept in order so that a client replacing this one
+     * as the shared instance can take them over. Guarded by the companion's lock.
+     */
+    private val ownInterceptors = ArrayList<Interceptor>()
+
+    /**
+     * Goes to this instance's NetClient only and is not recorded in globalInterceptors. If this is
+     * the shared instance, the clients that later replace it carry the interceptor as well.
      */
     fun addInterceptor(interceptor: Interceptor) {
-        netClient.addInterceptor(interceptor)
+        synchronized(Companion) {
+            netClient.addInterceptor(interceptor)
+            ownInterceptors.add(interceptor)
+        }
     }
 
     fun requestUrl(url: String): ComboInitiatedRequest {
@@ -137,17 +147,21 @@
          * Each call builds an independent NetClient; for a requested type T the converter factory
          * builds a Gson adapter for BaseResponse<T>, so asking for a user class parses the body as
          * BaseResponse of that class.
-         */
-        private fun newInstance(okhttpClientBuilderProvider: ((OkHttpClient.Builder) -> OkHttpClient.Builder)? = null): ComboNetClient {
+         *
+         * Reads globalInterceptors and defaultClientConfigs, so it is called with the lock held.
+         */
+        private fun newInstance(): ComboNetClient {
             val clientBuilder = NetClient.Builder()
             clientBuilder.configClient { httpClientBuilder ->
                 httpClientBuilder.apply {
-                    // Shared interceptors are added first, then the optional provider works on the
-                    // same builder and can add to or change those settings.
+                    // Shared interceptors are added first, then every config works on the same
+                    // builder in the order given, so a later config wins over an earlier one.
                     globalInterceptors.forEach {
                         addInterceptor(it)
                     }
-                    okhttpClientBuilderProvider?.invoke(this)
+                    defaultClientConfigs.forEach { config ->
+                        config(this)
+                    }
                 }
             }
             clientBuilder.addResponseConverterFactory(object : IConverter.Factory {
@@ -166,13 +180,45 @@
         }
 
         /**
-         * newInstance reads this list when building, so entries should be added before default()
-         * first creates the client or before newInstanceDueToKeepAlive.
+         * newInstance reads this list when building. An entry put here directly reaches an
+         * existing shared client only through a rebuild, whereas addGlobalInterceptor also hands
+         * it to that client.
          */
         val globalInterceptors = ArrayList<Interceptor>()
 
+        /**
+         * Takes effect at once if the shared client already exists. There it runs after the
+         * interceptors already in place; the next rebuild puts it among the global ones, ahead of
+         * those added through addInterceptor.
+         */
         fun addGlobalInterceptor(interceptor: Interceptor) {
-            globalInterceptors.add(interceptor)
+            synchronized(this) {
+                globalInterceptors.add(interceptor)
+                if (::defaultClient.isInitialized) {
+                    // Straight to the NetClient: if it were recorded in ownInterceptors too, a
+                    // rebuilt client would run it twice.
+                    defaultClient.netClient.addInterceptor(interceptor)
+                }
+            }
+        }
+
+        /**
+         * Settings for the shared client, applied in order by newInstance. Guarded by the lock.
+         */
+        private val defaultClientConfigs = ArrayList<(OkHttpClient.Builder) -> Unit>()
+
+        /**
+         * Changes client-wide settings of the shared client, such as timeouts, and keeps them for
+         * every rebuild. Configs add up; where two set the same option, the later one wins. An
+         * existing shared client is replaced, so a reference obtained earlier keeps the old
+         * settings.
+         */
+        fun configDefaultClient(config: (OkHttpClient.Builder) -> Unit) {
+            synchronized(this) {
+                defaultClientConfigs.add(config)
+                // A built OkHttpClient is immutable, so new settings need a new client.
+                if (::defaultClient.isInitialized) replaceDefaultClient()
+            }
         }
 
         /**
@@ -204,11 +250,26 @@
             return defaultClient
         }
 
-        // Replaces the shared client with a freshly built one
+        // Replaces the shared client with a freshly built one that keeps all its settings
         fun newInstanceDueToKeepAlive() {
-            // Assigned without the lock; later default() or defaultInstance() calls return the new
-            // client, while requests already built on the old one still use it.
-            defaultClient = newInstance()
+            synchronized(this) {
+                replaceDefaultClient()
+            }
+        }
+
+        /**
+         * Builds a new shared client and moves the interceptors added to the old one over to it.
+         * Called with the lock held, so no interceptor can be added between copy and assignment.
+         */
+        private fun replaceDefaultClient() {
+            val client = newInstance()
+            if (::defaultClient.isInitialized) {
+                defaultClient.ownInterceptors.forEach { client.addInterceptor(it) }
+            }
+            // Assigned last, so no thread gets a client that still lacks interceptors. Later
+            // default() or defaultInstance() calls return the new client, while requests already
+            // built on the old one still use it.
+            defaultClient = client
         }
 
         /**
